The script editor treats {...} comments inconsistently. When re-indenting after a newline, words inside a comment are read as code, so a comment such as "{ if the value is low }" opens a block and shifts every following line one level in. A comment that spans lines, or a line inside one that starts with "endif", upsets the depth too. Highlighting also lets keyword colours show through comment text. A comment whose closing brace is not yet typed gets no comment colour at all. Comments should be inert for indenting and coloured as comments throughout, even while unclosed.

Both passes of the document walk the text with RegexMatcher, but only highlight knows about {...} comments. In highlight, a comment opens at the first token whose name starts with "{". It closes at the first token, possibly the same one, whose name contains "}". autoIndent knows nothing of this. It tokenizes each lower-cased line and reacts to every token named "if", "while", "for", "endif", "wend" or "next", wherever it stands. Before tokenizing, it also checks whether the trimmed line starts with a closer and, if so, drops one of the tabs already written after the previous line.

So a keyword inside a comment changes the nesting. Take the text "if x then\n{ if not done }\nendif", and assume, as the brace checks in highlight suggest, that the opening brace and the words come out as separate tokens. Line 0 pushes an if and appends "if x then\n\t". Line 1 pushes a second if from inside the comment and appends "{ if not done }\n\t\t". Line 2 starts with "endif", so one tab is deleted, the endif pops once, and the result is "if x then\n\t{ if not done }\n\tendif\n\t". The endif stays one level in, and so does everything typed after it. Because the stack now holds an if that nothing in the code opened, the next real "endif" closes the wrong level.

Comments can also span lines. highlight already allows that, because commentStart survives across tokens of the whole text. A comment line that happens to start with "endif", "else" or "next" would still trigger the start-of-line dedent in autoIndent, even though it is prose.

I want autoIndent to use the same comment rule as highlight, applied token by token. I introduce a boolean, inComment, declared next to lineCount and kept across lines. Inside the token loop, a token whose name starts with "{" while no comment is open sets it. While it is set, every token is skipped with continue, and a token whose name contains "}" clears it. Like highlight, this checks for "}" on the very token that opened the comment, so "{x}" opens and closes at once. Text after the closing token on the same line is read as code again.

For the start-of-line dedent, the question is whether the line begins inside a comment. inComment still holds the state left by the previous line at that point, because the token loop for the current line has not run yet. So the whole closer chain goes inside "if (!inComment)". A line that begins with "{" never matches a closer prefix anyway, so that state is the only extra case. The chain itself stays the same, only re-indented one level.

I considered stripping comments out of the text with a character scan before tokenizing. That would give a second definition of a comment, based on raw braces instead of on tokens. It could disagree with what highlight colours whenever RegexMatcher groups a brace into a longer token. Following the tokens keeps the two passes in step, and it needs no new helper.

The depth bookkeeping keeps its invariant. lineCount still moves only together with pushes and pops on tokens. Whenever tokens is non-empty, the previous line therefore ended with at least one tab, so deleteCharAt still removes a tab and never the newline. Lines inside a comment are still written back trimmed and followed by the current depth's tabs, just like any other line. The caret placement for numLine does not change.

With the new lines, the same example goes like this. Line 0 gives "if x then\n\t" with lineCount 1. On line 1, every token from "{" to "}" is skipped, so lineCount stays 1 and "{ if not done }\n\t" is appended. On line 2, the dedent removes that tab and the endif pops to 0, giving "if x then\n\t{ if not done }\nendif\n". A multi-line comment such as "{ first\nendif here }" under an open if now leaves the second line at the block's depth instead of pulling it out.

highlight has two weaknesses of its own. First, tokens inside a comment get their type style before the comment is closed. The "linecomment" style is then merged over the range with replace false. Attributes the comment style does not set, perhaps bold from a keyword style, probably survive. The closing token is styled by its type after the comment style, so a "}" or a word glued to it may lose the comment colour. Second, a comment whose "}" has not been typed is never styled at all. Since highlight runs after every keystroke, the text after an opening brace shows as live code until the brace is closed.

In the token loop of highlight, while commentStart is set, the closing check stays as it is, with the same length expression pos - commentStart + name.indexOf("}") + 1. The loop then continues past the token-style loop, whether the token closed the comment or not. Because the whole text is reset to "default" with replace true at the start, comment ranges end up carrying only the default and "linecomment" styles. After the loop, a still-open commentStart gets "linecomment" from there to content.length(). For "a {b", the comment starts at 2 and covers offsets 2 and 3. Today nothing there is styled.

One edge case changes deliberately. If a closing token carries text after its "}", that text used to receive the token's type style, and now it stays in the default style. That matches autoIndent, which also skips the whole closing token. The "Error" line is still styled last and merges over everything, comments included, so a call like highlight(parser.errorPosition) marks the same line as today. The comment above the token-style loop needs to say it now applies only outside comments. The method comments of autoIndent and highlight also need to describe the comment handling.

Callers keep the same signatures. IndicatorCreationFrame calls autoIndent with the caret position, and BacktestCreateDialog calls highlight with an error line. Only the resulting indentation and colours differ, and only where comments are involved. Text without braces is indented and coloured exactly as before.

A test should build the document with a plain JTextPane. It should type a newline after "if x then\n{ if not done }\nendif" and check that the endif line has no leading tab. It should check that "if a then\n{ x\nendif y }\nz" keeps the comment's second line at one tab. It should also cover a same-token "{x}" followed by "if" on the same line, which still opens a block. For highlight, it should check that an unclosed "{" styles to the end and that a keyword inside a closed comment carries no attribute from its token style.

@@ -61,6 +61,7 @@
     }
 
     // Re-indents the whole text by its if/while/for nesting and keeps the caret on the edited line.
+    // Keywords inside {...} comments, which may span lines, leave the nesting unchanged.
     public final void autoIndent(int offset)
     {
         try
@@ -93,6 +94,9 @@
             }
             // Current block depth, which is the number of tabs written after each line.
             int lineCount = 0;
+            // True while a {...} comment opened on an earlier line is still open; it uses the
+            // same rule as highlight, so both passes agree on what is a comment.
+            boolean inComment = false;
             for (int i = 0; i < lines.size(); i++)
             {
                 String line = (String)lines.get(i);
@@ -100,21 +104,25 @@
                 // A line that starts with a closer of the innermost block drops one of the tabs
                 // appended after the previous line, so only that line sits one level out; else and
                 // elsif dedent without popping, so the lines after them return to the block's
-                // depth.
-                if ((trimmedLine.startsWith("endif")) || (trimmedLine.startsWith("else")) || (trimmedLine.startsWith("elsif")))
-                {
-                    if ((tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 0)) {
+                // depth. A line that starts inside an open comment stays at the current depth,
+                // whatever word it starts with.
+                if (!inComment)
+                {
+                    if ((trimmedLine.startsWith("endif")) || (trimmedLine.startsWith("else")) || (trimmedLine.startsWith("elsif")))
+                    {
+                        if ((tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 0)) {
+                            buf = buf.deleteCharAt(buf.length() - 1);
+                        }
+                    }
+                    else if (trimmedLine.startsWith("wend"))
+                    {
+                        if ((tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 1)) {
+                            buf = buf.deleteCharAt(buf.length() - 1);
+                        }
+                    }
+                    else if ((trimmedLine.startsWith("next")) && (tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 2)) {
                         buf = buf.deleteCharAt(buf.length() - 1);
                     }
-                }
-                else if (trimmedLine.startsWith("wend"))
-                {
-                    if ((tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 1)) {
-                        buf = buf.deleteCharAt(buf.length() - 1);
-                    }
-                }
-                else if ((trimmedLine.startsWith("next")) && (tokens.size() > 0) && (((Integer)tokens.peek()).intValue() == 2)) {
-                    buf = buf.deleteCharAt(buf.length() - 1);
                 }
                 // Keywords are matched on the lower-cased line, so any case counts, but the line
                 // is written back trimmed with its own case.
@@ -122,6 +130,20 @@
                 Token pt = null;
                 while ((pt = tokenReader.nextToken()) != null)
                 {
+                    // A comment opens at a token starting with "{" and closes at a token, possibly
+                    // the same one, containing "}". Every token from the opening one to the closing
+                    // one is skipped, so keywords written in comments change no depth. A comment
+                    // left open at the end of a line carries over to the following lines.
+                    if ((!inComment) && (pt.name.startsWith("{"))) {
+                        inComment = true;
+                    }
+                    if (inComment)
+                    {
+                        if (pt.name.indexOf("}") != -1) {
+                            inComment = false;
+                        }
+                        continue;
+                    }
                     if (pt.name.equals("if"))
                     {
                         tokens.add(new Integer(0));
@@ -188,7 +210,9 @@
         }
     }
 
-    // Styles tokens and {...} comments; a selected line (1-based, -1 for none) gets the "Error" style.
+    // Styles tokens and {...} comments; tokens inside a comment keep only the comment style, and a
+    // comment left open runs to the end of the text. A selected line (1-based, -1 for none) gets
+    // the "Error" style.
     public final void highlight(int selectedline)
     {
         try
@@ -245,16 +269,22 @@
                 if ((commentStart == -1) && (name.startsWith("{"))) {
                     commentStart = pos;
                 }
-                if ((commentStart != -1) && (name.indexOf("}") != -1))
-                {
-                    setCharacterAttributes(commentStart, 
-                            pos - commentStart + name.indexOf("}") + 1, getStyle("linecomment"), false);
-
-                    commentStart = -1;
-                }
-                // A token whose type has a colour in the settings gets that type's style;
-                // otherwise it gets the style TextStyles finds for its text, if any. Styles merge
-                // rather than replace.
+                if (commentStart != -1)
+                {
+                    if (name.indexOf("}") != -1)
+                    {
+                        setCharacterAttributes(commentStart, 
+                                pos - commentStart + name.indexOf("}") + 1, getStyle("linecomment"), false);
+
+                        commentStart = -1;
+                    }
+                    // Tokens from the opening one to the closing one get no token style, so the
+                    // comment shows in the comment style only.
+                    continue;
+                }
+                // A token outside comments whose type has a colour in the settings gets that
+                // type's style; otherwise it gets the style TextStyles finds for its text, if any.
+                // Styles merge rather than replace.
                 for (int i = 0; i < count; i++)
                 {
                     String tokType = this.settings.getTokenName(i);
@@ -275,6 +305,13 @@
                     }
                 }
             }
+            // A comment still open at the end of the text runs to the end of the text, so an
+            // unclosed "{" already shows as a comment while it is being typed.
+            if (commentStart != -1)
+            {
+                setCharacterAttributes(commentStart, content.length() - commentStart,
+                        getStyle("linecomment"), false);
+            }
             // The error line is styled last, merging over the token and comment styles.
             if (currLine != null)
             {
